A cart row stores the current total, the total before reductions, a coupon flag and an inactive flag, but it cannot say whether it is reduced or by how much. Each screen that wants to show a saving has to compare the totals itself and decide alone what to do with coupons, inactive rows, a zero original total and mixed currencies. Let a cart row report its own saving as an amount and as a whole percentage, and let a set of rows report what is saved per currency. The table schema and the way rows are constructed must stay as they are.

CartItemEntity is at present only a carrier of columns. It holds originalPriceTotal, discountAmount and priceCurrency next to each other, and the class body contains nothing except the companion object with the column names. The information needed to tell a shopper what they save is therefore in every row, but the class offers no answer built from it. Any code that wants that answer must take the two totals out and do the subtraction itself.

The subtraction is simple, but the decisions around it are not. Someone has to decide whether a coupon row counts as a reduced product, what an original total of 0 means, and what happens when the current total is higher than the original one. If each caller decides alone, two screens can show different savings for the same row. The entity owns all the inputs, so it is the right place to settle these rules once.

I considered using discountAmount, since its name suggests that it already holds the answer. The class does not state whether that value covers one unit or the whole quantity, and nothing ties it to the two totals. The totals, by contrast, are both named as totals, so their difference is probably the saving for the whole row. I compute savings from them and leave discountAmount as a plain stored value, with a comment saying that savings does not read it. Whoever fills the rows should still confirm that both totals cover the same quantity.

Storing the result in a new column is the other obvious route, and I reject it. It would change the schema that Room expects, and it would add a value that can go stale, because the properties here are declared with var. Getter-only properties in the class body avoid both problems. They have no backing field, so Room has nothing to map, and they always reflect the current totals. They also stay out of the primary constructor, so the mappers that build CartItemEntity keep compiling, and the equality generated for the data class is unaffected.

For savings I return 0 when the row is a coupon or when originalPriceTotal is not positive. Otherwise I take the difference and keep it between 0 and originalPriceTotal. Take a product row with originalPriceTotal 3000 and priceTotal 1999. Today the class only hands back these two numbers, and the caller has to work out the rest. With the new property, savings is 1001 and isReduced is true. For a row with originalPriceTotal 0 and priceTotal 500, a plain subtraction gives -500, whereas savings gives 0.

The percentage needs two precautions. The first is the divisor: savingsPercent divides only when isReduced is true, and that can only happen with a positive originalPriceTotal, so a division by zero cannot occur. The second is the multiplication by 100, which would overflow an Int for a large saving such as 30000000. I make PERCENT_BASE a Long, so the product is computed as a Long and converted back only after the division. Because savings never exceeds originalPriceTotal, the result lies between 0 and 100.

The division rounds down, so the row with 3000 and 1999 reports 33 percent. I prefer this to rounding to the nearest value, because a shop should not claim a larger reduction than it gives. The consequence is that a very small saving can report 0 percent: with originalPriceTotal 1000 and priceTotal 995, savings is 5 and savingsPercent is 0, although isReduced is true. The comment on the property says so, which lets a caller that prints a percentage label check for that case.

For a whole set of rows, a single sum would be wrong, because each row carries its own priceCurrency and amounts in different currencies cannot be added. savingsByCurrency therefore returns a map from currency to amount. It also skips inactive rows, since an inactive item is probably not going to be bought, and counting it would promise a saving that the shopper does not get. The row itself still reports its own savings when it is inactive, because its price is reduced either way. The DAO already returns a list of CartItemEntity, so its result can be passed to the function directly.

The companion comment has to change as well. It currently says that changing any value there changes the schema, and that stops being true once PERCENT_BASE sits beside the column names. I narrow the statement to table and column names. PERCENT_BASE is private, because it only serves savingsPercent. The file header and the class comment should also mention that some values are computed rather than stored, so that nobody looks for a matching column in a query.

A unit test for this needs no database. It should pin down the row with 3000 and 1999, equal totals, a current total above the original one, an original total of 0, and a coupon row, which must report 0 even when its totals differ. A large saving should check that the percentage does not overflow. For the set of rows, I would mix two currencies with one inactive reduced row and expect two entries without that row's amount, and an empty map for an empty list. Compiling the Room database against its existing schema is the remaining check that no column has appeared.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the cart_item_entity table, with id as its primary key. Each
  * constructor property maps to a column named by a companion constant, so hand-written queries can
- * use the same strings the schema uses.
+ * use the same strings the schema uses. What a row saves against its original total is computed
+ * from those columns and is never stored.
  */
 package com.cymero.data.room.checkout.menu
 
@@ -12,6 +13,9 @@
 /**
  * The table name comes from the companion constant, so the entity and any query that uses
  * TABLE_NAME always agree.
+ *
+ * Only the constructor properties are columns. The properties in the class body have no backing
+ * field, so Room does not map them and queries cannot select them.
  */
 @Entity(tableName = CartItemEntity.TABLE_NAME)
 data class CartItemEntity(
@@ -36,6 +40,9 @@
     var priceCurrency: String,
     @ColumnInfo(name = COLUMN_ORIGINAL_PRICE_TOTAL)
     var originalPriceTotal: Int,
+    /**
+     * A plain stored value. The savings property compares the two totals and does not read it.
+     */
     @ColumnInfo(name = COLUMN_PRICE_DISCOUNT)
     var discountAmount: Int,
     @ColumnInfo(name = COLUMN_QUANTITY)
@@ -44,6 +51,9 @@
     var isDeletable: Boolean,
     @ColumnInfo(name = COLUMN_IMAGE_SRC)
     var imageSrc: String,
+    /**
+     * An inactive row still reports its own savings, but savingsByCurrency leaves it out.
+     */
     @ColumnInfo(name = COLUMN_INACTIVE)
     var inactive: Boolean,
     @ColumnInfo(name = COLUMN_INACTIVE_CODE)
@@ -54,8 +64,37 @@
     var recommendationIds: String
 ) {
     /**
-     * These are const vals because annotation arguments must be compile-time constants. Changing
-     * any value changes the schema Room expects.
+     * How far priceTotal lies below originalPriceTotal, in the unit both columns share. It is 0
+     * for a coupon, for a row without a positive original total, and for a row that costs as much
+     * as before or more. It never exceeds originalPriceTotal.
+     */
+    val savings: Int
+        get() = if (isCoupon || originalPriceTotal <= 0) {
+            0
+        } else {
+            (originalPriceTotal - priceTotal).coerceIn(0, originalPriceTotal)
+        }
+
+    /**
+     * True when the row costs less than its original total.
+     */
+    val isReduced: Boolean
+        get() = savings > 0
+
+    /**
+     * The savings as a whole percentage of originalPriceTotal, from 0 to 100. It is rounded down,
+     * so a very small reduction can give 0 even though isReduced is true.
+     */
+    val savingsPercent: Int
+        get() = if (isReduced) {
+            (savings * PERCENT_BASE / originalPriceTotal).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * The names are const vals because annotation arguments must be compile-time constants.
+     * Changing any table or column name changes the schema Room expects.
      */
     companion object {
         const val TABLE_NAME = "cart_item_entity"
@@ -93,5 +132,19 @@
          * for it.
          */
         const val COLUMN_RECOMMENDATION_IDS = "recommendation_ids"
+
+        /**
+         * Not a column name. It is a Long so that savingsPercent cannot overflow when multiplying.
+         */
+        private const val PERCENT_BASE = 100L
+
+        /**
+         * Adds up the savings of all active rows, with one entry per priceCurrency because amounts
+         * in different currencies cannot be summed. A currency without any savings has no entry.
+         */
+        fun savingsByCurrency(items: List<CartItemEntity>): Map<String, Int> =
+            items.filter { !it.inactive && it.isReduced }
+                .groupingBy { it.priceCurrency }
+                .fold(0) { total, item -> total + item.savings }
     }
 }
